Putting a value into a sparse feature vector can leave it in an inconsistent state. If a different feature is put at an index that is already taken, the index moves to the new feature, but the old feature's value stays behind with no index. It is still counted in the size, still returned among the values, and looking up its index then fails. Also, an index equal to the dimension count, or a negative index, is accepted even though it lies outside the vector.

After the fix, the stored values and indexes must always describe the same set of features. Indexes outside zero to dimension count minus one must be rejected, with a message that gives the index and the dimension count. The index-keyed view should never map an index to a missing value.

The vector keeps two structures: `feature2value`, a plain hash map from feature to value, and `index2feature`, a `HashBiMap` from index to feature. The comment at the top says `put` keeps them in step. `put` first checks `index > dimensionCount`, then calls `index2feature.put(index, feature)` and `feature2value.put(feature, value)`. The field comment correctly notes that the BiMap throws `IllegalArgumentException` when the feature is already bound to a different index, and that this happens before `feature2value` is touched. That case is safe.

The opposite case is not safe. When the index is already bound to a different feature, `BiMap.put` silently replaces the old binding. Nothing then removes the old feature from `feature2value`.

Take dimensionCount 3, then `put(a, 0, 1.0)` followed by `put(b, 0, 2.0)`. Today the result is:
- `index2feature` is {0=b}.
- `feature2value` is {a=1.0, b=2.0}.
- `getSize` returns 2, `hasValue(a)` is true, and `get(a)` returns 1.0.
- `getFeature2Value` still lists a.
- `getFeatureIndex(a)` throws a NullPointerException when the null from the inverse map is unboxed.
- `getFeatureIndex2Value` gives {0=2.0}, so the index view and the feature view disagree about how many entries the vector has.

`equals` also compares both maps. Such a vector never equals one built by putting b at 0 directly, even though both claim to hold the same single entry.

The bound check has an off-by-one error, and the comment above it even says so: only indexes above `dimensionCount` are rejected, so an index equal to it gets through. Negative indexes are not checked at all. In NgramVectorizer the dimension count is `feature2index.size()`, which is probably a map that hands out indexes from zero. So the legal range is zero to size minus one, and index `size` is already past the end. IdfTransformer copies the dimension count and reuses indexes from an existing vector, so it stays within whatever range that vector accepted.

Under the present lines, `put(c, 3, 1.0)` on a three-dimensional vector is accepted and `getFeatureIndex2Value` then reports index 3. After the fix it throws `IllegalArgumentException` with the text "Trying to insert value at index 3 outside vector dimension count 3". `put(c, -1, 1.0)` is accepted today and is rejected after the fix.

The old message said "greater than vector dimension count", which would be wrong for both the equal and the negative case. The message therefore changes to name the index and the count. That is the one text a caller can notice, and the task asks for it. The exception type stays `IllegalArgumentException`, so anything catching it keeps working.

For the replacement case, I could reject a put at an occupied index, the way the BiMap already rejects a feature at a second index. That would break a caller that legitimately overwrites a slot. It would also make the two directions behave differently for a reason the interface does not state.

I could also call `forcePut` on the BiMap. But that would additionally steal a feature away from its old index, which is the reverse of the documented rejection that the field comment describes.

The smaller, faithful fix keeps the BiMap semantics exactly as they are and only makes `feature2value` follow them:
1. Before touching anything, read the feature currently at the index.
2. Let `index2feature.put` run. It still throws first if the feature is bound elsewhere, so a failed put changes neither map.
3. Only after it succeeds, remove the replaced feature's value, when there was one and it differs from the incoming feature.
4. Store the new value.

The ordering matters. If I removed the old value before the BiMap put and the put then threw, the vector would lose data on a rejected call.

Re-putting the same feature at the same index, which is what rescaling code tends to do, is a no-op in the BiMap. In that case `replaced` equals `feature`, so nothing is removed and the value is simply overwritten. I compare with `equals` rather than identity because features are map keys and are compared by value everywhere else here.

There is a second way for the maps to drift apart. `getFeature2Value` returns the live map, deliberately, because NgramVectorizer rescales values in place through its entries. Setting an entry's value keeps the key set intact, so that use is fine. A caller that removes an entry through that live map, however, leaves the feature's index behind in `index2feature`. `getFeatureIndex2Value` would then put a null value for that index into its snapshot, and any caller unboxing it would fail.

I don't want to wrap or copy the live map, since the in-place rescaling depends on it. Instead, `getFeatureIndex2Value` skips index entries whose feature has no value. The snapshot then only ever maps indexes to real values. The comment on `getFeature2Value` should say that removals through it are not mirrored in the index map, and how the index snapshot copes.

The comments need mending in four places:
- The file header should say that `put` replaces a feature at a reused index and drops its value.
- The field comment on `index2feature` should describe both directions: a rejected feature and a replaced index.
- The old comment in `put` claiming an index equal to the count is accepted becomes false and is replaced.
- The `getFeature2Value` comment gains the note about removals.

The read-only snapshot comment in `getFeatureIndex2Value` still holds.

Edge cases:
- A dimension count of zero now rejects every index. That is right for a vector with no dimensions, whereas today index 0 slips through.
- Nothing changes for values: `put` takes a primitive double, so `feature2value` never holds null, and `containsKey` is enough for the skip test.
- `getFeatureIndex` keeps its NullPointerException for a feature without an index. After the fix that can no longer happen to a feature that `hasValue` reports as present via `put` alone.

Tests should pin down the following:
- After `put(a, 0, 1.0)` and `put(b, 0, 2.0)`, the size is 1, `hasValue(a)` is false, `get(b)` is 2.0, and the vector equals one built with just `put(b, 0, 2.0)`.
- Putting a feature at a second index still throws and leaves both maps unchanged.
- Indexes -1 and `dimensionCount` are rejected, while `dimensionCount - 1` is accepted.
- Removing a feature through `getFeature2Value` leaves its index out of `getFeatureIndex2Value` rather than mapped to null.

Finally, the NgramVectorizer and IdfTransformer paths should be checked to make sure they never relied on putting at index `dimensionCount`. That is the one caller-visible risk of tightening the bound.

@@ -1,6 +1,8 @@
 /*
  * Stores a sparse feature vector in two maps that put keeps in step: feature to value, and a
- * bidirectional index-to-feature map that answers lookups both ways. Values are read by feature,
+ * bidirectional index-to-feature map that answers lookups both ways. Indexes run from 0 to the
+ * dimension count minus one; putting a feature at an index that holds another feature replaces
+ * that feature and drops its value. Values are read by feature,
  * by index through a copied map, or through the live feature map; equality and hashing use the
  * dimension count and both maps.
  */
@@ -24,7 +26,9 @@
 	private Map<Feature, Double> feature2value;
 	/**
 	 * A BiMap rejects a feature already bound to another index, so put throws
-	 * IllegalArgumentException then, before feature2value is touched.
+	 * IllegalArgumentException then, before feature2value is touched. An index already bound to
+	 * another feature is silently rebound by the BiMap, so put removes the replaced feature from
+	 * feature2value afterwards to keep both maps describing the same features.
 	 */
 	private BiMap<Integer, Feature> index2feature;
 	private int dimensionCount;
@@ -42,13 +46,26 @@
 
 	@Override
 	public void put(Feature feature, int index, double value) {
-		// Only indexes above dimensionCount are rejected; an index equal to it is accepted.
-		if (index > dimensionCount) {
+		// Indexes run from 0 to dimensionCount - 1, so an index equal to dimensionCount lies
+		// outside the vector just like a larger or a negative one.
+		if (index < 0 || index >= dimensionCount) {
 			throw new IllegalArgumentException(
-					"Trying to insert value at index greater than vector dimension count");
+					"Trying to insert value at index " + index + " outside vector dimension count "
+							+ dimensionCount);
 		}
 
+		// The feature stored at this index so far, if any. index2feature.put below replaces it
+		// silently, so its value has to leave feature2value too, or it would stay counted by
+		// getSize and returned by getFeature2Value with no index behind it.
+		final Feature replaced = index2feature.get(index);
+
+		// Throws IllegalArgumentException when the feature already sits at another index; at
+		// that point neither map has been changed.
 		index2feature.put(index, feature);
+
+		if (replaced != null && !replaced.equals(feature)) {
+			feature2value.remove(replaced);
+		}
 		feature2value.put(feature, value);
 	}
 
@@ -69,6 +86,13 @@
 		for (final Map.Entry<Integer, Feature> entry : index2feature.entrySet()) {
 			final Integer featureIndex = entry.getKey();
 			final Feature feature = entry.getValue();
+
+			// A feature removed through the live map from getFeature2Value keeps its index;
+			// leave it out instead of mapping its index to null.
+			if (!feature2value.containsKey(feature)) {
+				continue;
+			}
+
 			result.put(featureIndex, feature2value.get(feature));
 		}
 
@@ -79,7 +103,8 @@
 	@Override
 	public Map<Feature, Double> getFeature2Value() {
 		// Returns the live map, not a copy: NgramVectorizer rescales values in place through its
-		// entries.
+		// entries. Removing a feature through it does not remove its index; getFeatureIndex2Value
+		// leaves such a feature out.
 		return feature2value;
 	}
 
